Configuring a fluid on the ME fluid input bus takes several steps: pick up a bucket or tank, carry it to a config slot and click. Shift-clicking a fluid container in the player inventory does nothing useful today. The menu offers it only to the upgrade slots, which reject it.

Shift-clicking a filled container should set its fluid as the configuration of the first unconfigured tank. The item must stay where it is and keep its contents. If a tank already has that fluid configured, or no tank is free, nothing should change. Shift-clicking other items and upgrades should behave as it does now.

Right now the menu configures a tank in only one way. A plain left click on a config slot with a carried container triggers it. In `m_150399_` the server drains the carried stack in simulation and hands the fluid to `ConfigSlot.configureFrom`. Shift-clicking goes through `m_7648_`, and that method knows only two routes. Indices at 45 and up (the upgrades) go back into the player range. Any other non-config index is offered to the upgrade range 45 to 50. A filled bucket or tank is not an upgrade card, so `m_38903_` moves nothing, `moved` is false and the method returns an empty stack. The most natural quick action for a fluid menu therefore silently does nothing.

I want a shift-click on a player item that holds a fluid to act like a left click on the next free config slot. The item is not moved. Only its fluid is read, the same way the existing left-click path reads it: a simulated drain of `Integer.MAX_VALUE`, so the container keeps its contents.

First I pull the read-the-fluid step out of `m_150399_` into a small static helper. It takes an item stack and returns the simulated-drain result, or an empty stack for empty items and items without a fluid handler. The left-click path then calls it with `m_142621_()`. This is the same `FluidUtil.getFluidHandler(...).resolve().map(drain SIMULATE).orElse(EMPTY)` chain as before, so its behaviour stays the same. The explicit empty-stack guard only short-circuits a case that already resolved to empty. Sharing the helper keeps the two entry points from drifting apart in how they interpret a container.

Second, a menu method does the choosing of a tank. It walks the tanks and reads the configured fluid id straight from `data` at `tank * FIELDS`. I do not use `configuredFluidFor`, because that method turns the id into a stack whose amount is the capacity. It stays empty until a positive capacity exists, which is the wrong test for "is this tank configured". The raw id is -1 for an unconfigured tank, because `fluidId` maps empty to -1, so `configured < 0` marks a free tank.

If any tank already carries the same id, the method stops and returns false. Configuring one fluid into two tanks would split it for no gain, and repeated shift-clicks would fill every slot with the same fluid. Otherwise it takes the first free tank, finds its `ConfigSlot` through `configSlotAt` and calls `configureFrom`. That keeps the still-valid check, the bus lookup at the moment of the click, `setConfiguredFluid` and `m_38946_` in the one place they already live.

When no tank is free, `free` stays -1. `configSlotAt(-1)` returns null because of its `index >= 0` test, so nothing happens and the method returns false.

The tank-choosing method must only act on the server. On the server `data` is the live view built by `dataFor`, so the ids it reads are current. On the client `data` is the synced copy and has no bus to write to. The method therefore returns false when `player.m_9236_().m_5776_()` is true, mirroring the early return in `m_150399_`. It also returns false for an empty fluid, so `fluidId` never sees one and the -1 sentinel cannot be mistaken for a match.

In `m_7648_` the new branch sits after the empty-stack check and applies only to indices below 45. Those are the player range, because indices below `TANKS` were already rejected. If the helper reports a fluid, the branch calls the tank-choosing method and returns `ItemStack.f_41583_` on both sides. Returning empty ends the quick-move loop in the base menu, and the item is never touched. The check has to come before `m_38903_`, because that call mutates `stack`. An item holding a fluid that also happened to be a valid upgrade would now configure rather than move. I do not expect such an item, and the fluid reading is the more useful one in a fluid menu.

Items without a fluid fall through to the existing code unchanged. Empty buckets and plain blocks still try the upgrade slots, and upgrade cards at 45 and up still go back to the player. The comment there changes from "player items" to "other player items" so that it stays true.

Here are two examples. A water bucket sits at index 20, tank 0 is configured to lava and tank 1 is unconfigured. Today, `m_38903_(stack, 45, 50, false)` fails and nothing changes. With the change, the walk reads lava's id at index 0 and -1 at index 3. Water's id matches neither, so `free` becomes 1 and tank 1 is configured with the bucket's 1000 mB of water. The bucket stays in index 20, still full.

In the second example the same bucket is shifted again. Tank 1 now holds water's id, so the walk returns false and nothing changes, where previously the click would have been a no-op for a different reason. A lava bucket shifted when all nine tanks are configured with other fluids also changes nothing.

The amount passed to `setConfiguredFluid` is whatever the simulated drain returns, just as with a left click, so both paths configure identically. The slot count stays 50 and `configSlotAt`, `isOpenFor`, `forBus` and the client constructor keep their signatures. The network handler and the regression checks that use them are unaffected.

The file header, the class Javadoc and the `m_7648_` Javadoc all describe how config slots get their fluid, so each needs a sentence about the shift-click route. A test should pin down several things. Shifting a filled container in a server-side menu sets the first unconfigured tank and leaves the item in place with its fluid. A second shift of the same fluid does not claim another tank. A full configuration ignores the shift. The client-side menu never changes anything. Shifting an upgrade card still moves it into the upgrade slots.

@@ -4,7 +4,8 @@
  * constructor starts from zeroed data that sync fills in. The data is laid out as three values per
  * tank followed by the capacity, and the client getters decode it back into fluid stacks through
  * fluidId and fluidOf. Clicks on config slots bypass normal item handling: the server reads the
- * carried container's fluid and writes it into the bus through ConfigSlot.
+ * carried container's fluid and writes it into the bus through ConfigSlot. Shift-clicking a fluid
+ * container in the player inventory configures the first unconfigured tank the same way.
  */
 package garsavel.modularmachinery.common.menu;
 
@@ -37,8 +38,9 @@
 
 /**
  * Menu of an ME fluid input bus: nine config slots that take a fluid from a carried container
- * (right click clears), the player inventory and the five upgrade slots. Tank contents and the
- * configuration travel as container data, each int split into two 16-bit words.
+ * (right click clears) or from a fluid container shift-clicked in the player inventory, the player
+ * inventory and the five upgrade slots. Tank contents and the configuration travel as container
+ * data, each int split into two 16-bit words.
  */
 public class MenuMEFluidInputBus extends AbstractContainerMenu {
     /**
@@ -144,6 +146,13 @@
         return fluid == null || fluid == Fluids.f_76191_ ? FluidStack.EMPTY : new FluidStack(fluid, amount);
     }
 
+    /** The fluid a container item holds, found by a simulated drain so the item keeps it; empty for anything else. */
+    static FluidStack containedFluid(ItemStack stack) {
+        if (stack.m_41619_()) return FluidStack.EMPTY;
+        return FluidUtil.getFluidHandler(stack).resolve()
+                .map(handler -> handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE)).orElse(FluidStack.EMPTY);
+    }
+
     public BlockPos getBusPos() {
         return busPos;
     }
@@ -173,6 +182,26 @@
         // Only the first TANKS indices can be config slots, and only when the slot there really is
         // one.
         return index >= 0 && index < TANKS && f_38839_.get(index) instanceof ConfigSlot slot ? slot : null;
+    }
+
+    /**
+     * Configures the fluid into the first tank with no configured fluid, unless a tank already has
+     * it. Server side only; returns whether a tank was set.
+     */
+    public boolean configureFirstFree(Player player, FluidStack fluid) {
+        if (fluid.isEmpty() || player.m_9236_().m_5776_()) return false;
+        int id = fluidId(fluid);
+        int free = -1;
+        for (int tank = 0; tank < TANKS; tank++) {
+            // On the server the data is the live bus view, so the configured ids are current.
+            int configured = data.m_6413_(tank * FIELDS);
+            // The same fluid in two tanks would split it for no gain, so an existing one wins.
+            if (configured == id) return false;
+            if (free < 0 && configured < 0) free = tank;
+        }
+        // With no free tank, free stays -1 and configSlotAt gives null.
+        ConfigSlot slot = configSlotAt(free);
+        return slot != null && slot.configureFrom(player, fluid);
     }
 
     /** A left click configures the carried container's fluid, a right click clears; other slots click as usual. */
@@ -188,13 +217,15 @@
         if (player.m_9236_().m_5776_() || clickType != ClickType.PICKUP) return;
         // Button 1 yields an empty stack, which clears the tank; otherwise the carried container
         // is drained in simulation only, so it learns the fluid without losing any.
-        FluidStack carried = button == 1 ? FluidStack.EMPTY : FluidUtil.getFluidHandler(m_142621_()).resolve()
-                .map(handler -> handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE)).orElse(FluidStack.EMPTY);
+        FluidStack carried = button == 1 ? FluidStack.EMPTY : containedFluid(m_142621_());
         // A left click with an empty or fluid-less container changes nothing.
         if (button == 1 || !carried.isEmpty()) slot.configureFrom(player, carried);
     }
 
-    /** Config slots never move; player items go to the upgrade slots, upgrades back to the player. */
+    /**
+     * Config slots never move; a player item holding a fluid configures the first free tank and
+     * stays put, other player items go to the upgrade slots, upgrades back to the player.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Config slots and indices past the end move nothing.
@@ -202,9 +233,18 @@
         Slot source = f_38839_.get(index);
         ItemStack stack = source.m_7993_();
         if (stack.m_41619_()) return ItemStack.f_41583_;
+        // A fluid container from the player inventory is read, never moved: on the server its
+        // fluid configures a tank, and either side reports nothing moved so the item stays put.
+        if (index < 45) {
+            FluidStack contained = containedFluid(stack);
+            if (!contained.isEmpty()) {
+                configureFirstFree(player, contained);
+                return ItemStack.f_41583_;
+            }
+        }
         ItemStack old = stack.m_41777_();
         // Upgrades, at 45 and up, go back into the player range from TANKS to 45, searched from
-        // the end; player items try the upgrade range 45 to 50.
+        // the end; other player items try the upgrade range 45 to 50.
         boolean moved = index >= 45 ? m_38903_(stack, TANKS, 45, true) : m_38903_(stack, 45, 50, false);
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_);
